Every list-style setting (templates, properties files, configuration properties) has to be written with a numbered key such as template.1, even when only one value is given. A plain template, properties-file or property key is silently ignored. Accept the unnumbered form as a single entry, ordered ahead of any numbered ones.

Today the three list settings are picked out by regular expressions that demand a dot and a positive integer suffix: template\.([1-9][0-9]*) and its two siblings. getMatchingProperties parses group 1 as an Integer and keys a TreeMap with it, so the values come back in numeric order. A caller who writes just template=bio gets no match at all, and the key is dropped without any message. That is an easy mistake to make when there is only one template, and nothing tells the user why the template was not applied.

The simplest fix is to make the suffix optional in each pattern, template(?:\.([1-9][0-9]*))?, and to handle the case where group 1 is null. I give an unsuffixed key position 0. The patterns never match a 0 suffix, so position 0 cannot collide with a numbered key, and the plain key sorts first. That ordering reads naturally: the plain key is the first value, and numbered keys add more. I prefer this to a separate lookup per setting, because that would add three extra reads outside the one place that already owns ordering. Comma-splitting a single value is not an option either, since property values may legitimately contain commas.

Examples. With template=bio and template.1=ssl, getTemplates returns [ssl] today and [bio, ssl] afterwards. With property=a=b=c, the configuration Properties is empty today and holds key a with value b=c afterwards. One visible consequence is that a malformed plain property key, such as property=novalue, now raises the UsageException about the KEY=VALUE format, where it was ignored before. That is consistent with how property.N is already treated. Keys the patterns already rejected stay rejected: template.0, template.01 and a bare template. still do not match, because the optional group is all or nothing and must still start with a non-zero digit.

The pattern comment needs updating to describe the optional suffix, and so does the TreeMap comment. Tests should pin down the ordering of the plain key before .1, the mix with gaps such as plain, .3 and .10, and the rejection of property=novalue.

@@ -41,11 +41,13 @@
 
     /**
      * The suffix must be a positive integer with no leading zero, so keys like "properties-file.0"
-     * or "template.01" are not matched and are silently ignored.
+     * or "template.01" are not matched and are silently ignored. The suffix may also be left off
+     * entirely, as in "template", which is convenient when only one value is needed; such a key is
+     * ordered before every numbered one.
      */
-    private static final Pattern PROPERTY_PATTERN_PROPERTIES_FILE = Pattern.compile("properties-file\\.([1-9][0-9]*)");
-    private static final Pattern PROPERTY_PATTERN_TEMPLATE = Pattern.compile("template\\.([1-9][0-9]*)");
-    private static final Pattern PROPERTY_PATTERN_PROPERTY = Pattern.compile("property\\.([1-9][0-9]*)");
+    private static final Pattern PROPERTY_PATTERN_PROPERTIES_FILE = Pattern.compile("properties-file(?:\\.([1-9][0-9]*))?");
+    private static final Pattern PROPERTY_PATTERN_TEMPLATE = Pattern.compile("template(?:\\.([1-9][0-9]*))?");
+    private static final Pattern PROPERTY_PATTERN_PROPERTY = Pattern.compile("property(?:\\.([1-9][0-9]*))?");
 
     /**
      * Creates a new {@link CreateContext} that is initialised with data from the provided properties.
@@ -172,8 +174,11 @@
 
             if (matcher.matches()) {
                 // Keying a TreeMap by the parsed integer sorts numerically, so template.2 comes
-                // before template.10, and gaps such as 1, 3 are allowed.
-                Integer keyInt = Integer.valueOf(matcher.group(1));
+                // before template.10, and gaps such as 1, 3 are allowed. A key without a suffix has
+                // no group and is given position 0, which no numbered key can take, so it sorts
+                // ahead of all of them.
+                String suffix = matcher.group(1);
+                Integer keyInt = suffix == null ? Integer.valueOf(0) : Integer.valueOf(suffix);
                 orderedProperties.put(keyInt, properties.getProperty(key));
             }
         }
